A start-print request covers exactly one device, the one in the route. Someone who wants the same printer to start a print for several devices must send one request per device and piece the results together. Let a start-print request name further devices through repeated `device` query parameters, which have no effect today. Every named device should be tried once, even if another fails. When more than one device is requested and something fails, the error reply should say which devices failed, so only those need retrying. Requests without `device` must behave as now.

The start-print branch makes a single call, `RQXUtils.CreateStartPrintRequest(printer, strDeviceId)`, and stores its answer in `success`. The device id is the one from the route, as the comment at the top of the file also says. Nothing in that branch looks at any other source of device ids, so a request can start a print for one device and no more. The limit is in this handler and not in the request builder, which takes a printer and a device and can be called again.

For a client with several devices on one printer this means several round trips and as many replies to keep track of. It is a gap worth closing here, because this handler already has everything it needs: the printer has been looked up, and the builder works one device at a time. The only missing pieces are a way to name more devices and a reply that remains useful when some of them fail.

I want the extra names to come from the query string, since that is where the action is already chosen. A repeated `device` parameter fits. I consider packing several ids into the route's device id with a separator, but that would change the meaning of an id that happens to contain the separator, and such an id works today. A repeated parameter leaves every existing id intact and needs no splitting rule.

The route's device stays first in the list and is always included. That keeps a request without `device` on the same path as before: the list has one entry, the builder is called once with `strDeviceId`, and `success` is true exactly when that call returns true. Extra devices follow in the order the caller gives them.

Two details in collecting the names matter because the action is physical. If the same device appears twice, or an extra repeats the route's id, calling the builder for each mention would probably start a second print nobody wants. So a name already in the list is not added again. A blank value, as in `device=`, is skipped, because it names nothing and would only produce a pointless attempt. A value with surrounding spaces is otherwise kept as it stands, since I have no grounds to rewrite an id.

The loop keeps going after a failure. Stopping at the first one would leave the remaining devices untouched, and the caller would have to work out from the order which ones were never tried. By trying all of them and collecting the failures, the handler gives a simple rule: any device not reported as failed had its request created. Overall `success` is true only when the collection of failures is empty, so one failure among several gives the 500 outcome. A partial success reported as accepted would be easy for a client to miss.

That choice makes the reply's content important. With only the text "Error Creating Request." a client that names three devices cannot tell whether one or all of them failed, and resending everything would repeat prints that already started. So the error reply gains one `failed` element per failed device after the existing text, inside the result element. I add these only when more than one distinct device is requested. With a single device the failure is already unambiguous, and a client that compares the old reply text keeps working.

Take a route device `press1` and the query `startprint=1&device=press2&device=press2&device=`. Under the present lines the builder is called once, for `press1`, and the `device` values have no effect; if that call succeeds, the reply is the 202 one. Under the new lines the list is `press1`, `press2`, and the builder is called twice. If both calls return true the outcome is the same 202. If the one for `press2` returns false, the status is 500 and the reply body ends with `Error Creating Request.<failed>press2</failed></result>`.

The ids in that reply come from the request, and an id may contain characters that mean something in XML. A device called `A&B` written as it stands would give a body that no XML parser accepts, just when the client needs to read it. The new lines replace `&`, `<` and `>` before writing the id, so this one appears as `<failed>A&amp;B</failed>`. The ampersand has to be replaced first, otherwise the entities produced for the other two would be mangled. Quotes need no treatment in element text.

The existing `getParameter` helper returns only the first value for a key, as its comment says, so it cannot serve a repeated parameter. I add a sibling helper that walks the same kind of query form and gathers every value for one name. Values read from the form are already URL-decoded, so they go into the list directly, without a further decoding step that could damage an id containing a percent sign. Entries without a value are dropped there, which means the blank check never meets a null.

The online branch needs no attention. It concerns the printer as a whole, so `device` has no meaning for it and is still ignored. Because the failure elements depend on a flag set only in the start-print branch, an online request that fails, or a request with no usable action, still gets the bare error text. The rule that `startprint` takes priority over `online` is untouched, and so is the initial false value of `success`.

One point still has to be checked: that the route always supplies a device id for start-print requests. It probably does, since the present call already depends on it. If it were missing, the first attempt would be made with a null id just as now, but a failure alongside extra devices would then stumble while writing the null into the reply. I would rather confirm the route than invent a meaning for an absent id here. The comment at the top of the file also has to change, because it says device ids come from route attributes alone.

A test should fix the single-device case first: without `device`, one builder call and an error body with no `failed` element. Then several devices should give one call each, in order, with duplicates and blanks producing none. A mixed outcome should show that later devices are still tried after a failure, that the status is 500, and that only the failing ids appear. An id containing `&` should give a body that parses and returns the same id. Last, an unusable `online` value combined with several `device` values should keep the plain error text.

@@ -2,8 +2,10 @@
  * Handles GET requests that act on a printer named in the route: either starting a print for a
  * device or switching the printer online or offline, through the request builders in RQXUtils.
  * Printer and device ids come from route attributes, and the action is chosen from query
- * parameters. An unknown printer gives 404, and the outcome is reported as a small result element
- * with status 202 or 500. In read-only mode the handler does nothing at all and returns no
+ * parameters. A start-print request may name further devices by repeating the device query
+ * parameter. An unknown printer gives 404, and the outcome is reported as a small result element
+ * with status 202 or 500; when several devices were asked for, a 500 reply names those that
+ * failed. In read-only mode the handler does nothing at all and returns no
  * representation.
  */
 package onyx.dashboard.resources;
@@ -69,13 +71,28 @@
 			// Staying false when neither action parameter is usable makes such a request end as a
 			// 500 reply.
 			boolean success = false;
+			// Failed devices are named in the reply only when more than one was asked for, so the
+			// reply for a single device keeps its plain text.
+			boolean severalDevices = false;
+			List<String> failedDevices = new LinkedList<String>();
 			
 			// Handle StartPrint Request
 			if (strStartPrint != null)
 			{
 				// Only the presence of startprint matters; its value is never read, and it takes
 				// priority over online.
-				success = RQXUtils.CreateStartPrintRequest(printer, strDeviceId);
+				List<String> devices = getStartPrintDevices(strDeviceId);
+				severalDevices = devices.size() > 1;
+				// A failure does not stop the loop: every device is tried, and those not reported
+				// as failed have their request created.
+				for (String strDevice : devices)
+				{
+					if (!RQXUtils.CreateStartPrintRequest(printer, strDevice))
+					{
+						failedDevices.add(strDevice);
+					}
+				}
+				success = failedDevices.isEmpty();
 			}
 			// Handle Online Request
 			else if (strOnline != null && (strOnline.equalsIgnoreCase("true") || strOnline.equalsIgnoreCase("false")))
@@ -98,6 +115,10 @@
 			{
 				setStatus(Status.SERVER_ERROR_INTERNAL);
 				sb.append("Error Creating Request.");
+				if (severalDevices)
+				{
+					appendFailedDevices(sb, failedDevices);
+				}
 			}
 			
 			sb.append("</result>");
@@ -111,6 +132,46 @@
 		return null;
 	}
 
+	/**
+	 * The devices to start a print for: the one from the route first, then those named by device
+	 * query parameters in the order given. Blank values are skipped, and a device named more than
+	 * once is kept once so that it does not print twice.
+	 */
+	private List<String> getStartPrintDevices(String strRouteDeviceId) 
+	{
+		List<String> devices = new LinkedList<String>();
+		devices.add(strRouteDeviceId);
+		for (String strDevice : getParameterValues("device"))
+		{
+			if (strDevice.trim().length() > 0 && !devices.contains(strDevice))
+			{
+				devices.add(strDevice);
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Adds one failed element per device to the result.
+	 */
+	private void appendFailedDevices(StringBuilder sb, List<String> failedDevices) 
+	{
+		for (String strDevice : failedDevices)
+		{
+			sb.append("<failed>");
+			sb.append(escapeXml(strDevice));
+			sb.append("</failed>");
+		}
+	}
+
+	/**
+	 * Escapes element text. The ampersand goes first so the other entities stay intact.
+	 */
+	private String escapeXml(String strText) 
+	{
+		return strText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public List<Variant> getVariants() 
 	{
 		List<Variant> result = new LinkedList<Variant>();
@@ -119,6 +180,23 @@
 	}
 
 	/**
+	 * All query values for the key in the order given, already URL-decoded by the form. Entries
+	 * without a value are left out.
+	 */
+	private List<String> getParameterValues(String key) 
+	{
+		List<String> values = new LinkedList<String>();
+		for (Parameter p : getRequest().getResourceRef().getQueryAsForm())
+		{
+			if (key.equals(p.getName()) && p.getValue() != null)
+			{
+				values.add(p.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Same lookup as in DashboardResource: the first query value for the key, or null when it is
 	 * absent.
 	 */
